The avatar box spells out its colour key format by hand instead of relying on the colour's own key, so the two can drift apart, and the text key is buried in repetitive appends. State each format once and readably, with every resulting string unchanged, since callers compare and cache by them.

The box-level gpu() reaches into color and joins hue, r, g and b with their letter prefixes itself. AvatarColor has a gpu() of its own for that key, so the format is written in two places. If someone adds a component to one and forgets the other, the box and its colour disagree about the same settings. That would matter: the head decoration animation appends the box key and the text key to strings it uses for memory cache lookups, and the avatar box matcher compares box keys to decide whether two boxes are equal.

I let the box ask its colour for the key and keep only the null check, because the box alone knows whether a colour exists. A shared static helper taking four ints would also remove the copy, but it adds a name for something the colour can already answer. With hue 30, r 60, g 50 and b 40, the present expression gives "h30r60g50b40", and delegation gives the same; a null color still gives "".

textColor() has a similar readability problem: the pipe-separated layout is spread over a builder and a run of append calls inside a negated condition. I return early for empty text and write the layout as one concatenation. No loop or conditional field needs a builder here. With text "Hi", centerX 0.5, centerY 0.25, fontSize 24, fontStyle "italic", color "#ffffff", a null strokeColor and strokeWidth 0, both forms give "Hi|x=0.5|y=0.25|size=24|style=italic|color=#ffffff|strokeColor=null|strokeWidth=0.0".

The null stroke colour is the edge case to watch: append and string concatenation both render it as the word null, so the key does not shift. Floats also format identically either way. A test should pin the full text key including that null, the empty result for null and empty text, and that the box key equals its colour's key and is empty without one.

@@ -66,7 +66,7 @@
      * checking needGpu.
      */
     public String gpu() {
-        return this.color != null ? "h" + this.color.hue + "r" + this.color.r + "g" + this.color.g + "b" + this.color.b : "";
+        return this.color != null ? this.color.gpu() : "";
     }
 
 
@@ -90,20 +90,16 @@
          * 获取文字设置参数
          */
         public String textColor() {
-            StringBuilder sb = new StringBuilder();
             // Null or empty text yields an empty string; otherwise, for example, text "Hi" at
             // centerX 0.5 gives "Hi|x=0.5|y=...".
-            if (!TextUtils.isEmpty(this.text)) {
-                sb.append(this.text);
-                sb.append("|x=").append(this.centerX);
-                sb.append("|y=").append(this.centerY);
-                sb.append("|size=").append(this.fontSize);
-                sb.append("|style=").append(this.fontStyle);
-                sb.append("|color=").append(this.color);
-                sb.append("|strokeColor=").append(this.strokeColor);
-                sb.append("|strokeWidth=").append(this.strokeWidth);
+            if (TextUtils.isEmpty(this.text)) {
+                return "";
             }
-            return sb.toString();
+            return this.text
+                    + "|x=" + this.centerX + "|y=" + this.centerY
+                    + "|size=" + this.fontSize + "|style=" + this.fontStyle
+                    + "|color=" + this.color
+                    + "|strokeColor=" + this.strokeColor + "|strokeWidth=" + this.strokeWidth;
         }
 
         public int typeFace() {
